The score wheels in the prediction dialog are hard-wired to 0–9. Predictions above nine can't be entered, and an earlier prediction above nine can't be shown on the wheel. Callers should be able to set a different highest score through the dialog's arguments. Without it, the dialog keeps today's 0–9.

Today onCreateView gives both wheels a NumericWheelAdapter running from 0 to 9, and the comment above it says each side of a prediction is a single digit. The saved prediction is then placed with setCurrentItem(homePrediction) and setCurrentItem(awayPrediction). So a match where a double-digit result is plausible can't be predicted. Worse, if HomePred arrives as 12, the wheel is asked to select an item its adapter doesn't have. The limit is a literal in two calls, so nothing outside the class can change it.

The dialog already takes its inputs from the arguments bundle in onCreate: MATCH_ID, plus the optional HomePred and AwayPred. An optional MaxScore key fits that pattern. I'll hold it in a field that defaults to 9 and overwrite it only when the key is present and its value is above 0. A zero or negative value would leave a wheel with nothing to turn to, so those are ignored. I'd rather not add a setter on the fragment, because arguments survive fragment recreation and a setter would not. MatchesFragment creates the dialog with new ScorePredictDialogFragment(). It probably passes only the existing keys, so it keeps getting 0–9 with no change on its side.

The worker sends getCurrentItem() as the score, which relies on the adapters starting at 0. That stays true, because only the upper bound moves. The saved prediction has to be clamped so the wheel never selects a missing item. For this I'll use Math.min with maxScore for both wheels, which needs no import. The comments on the argument keys and on the adapter range now have to mention MaxScore instead of claiming single digits.

Some examples. Without MaxScore and with HomePred 3, the wheel shows 0–9 on item 3, exactly as now. With MaxScore 15 and HomePred 12, today the wheel is 0–9 and is asked for item 12; afterwards it runs 0–15 and sits on 12. With MaxScore 5 and HomePred 7, the wheel offers 0–5 and starts at 5. A test should cover the absent key, a non-positive MaxScore falling back to 9, and clamping of a prediction above the maximum.

@@ -42,6 +42,10 @@
 	private int matchId;	
 	private int homePrediction;
 	private int awayPrediction;
+	/**
+	 * Highest score either wheel offers; 9 unless the arguments carry a positive MaxScore.
+	 */
+	private int maxScore = 9;
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -158,8 +162,11 @@
 		
 		// read in the arguments passed to the Fragment
         Bundle arguments = getArguments();
-        // The arguments bundle must carry MATCH_ID; HomePred and AwayPred are optional.
+        // The arguments bundle must carry MATCH_ID; HomePred, AwayPred and MaxScore are optional.
         matchId = arguments.getInt("MATCH_ID");
+        // A MaxScore of 0 or less would leave an empty wheel, so it is ignored.
+        if (arguments.containsKey("MaxScore") && arguments.getInt("MaxScore") > 0)
+        	maxScore = arguments.getInt("MaxScore");
         if (arguments.containsKey("HomePred"))
         	homePrediction = arguments.getInt("HomePred");        
         if (arguments.containsKey("AwayPred"))
@@ -182,18 +189,18 @@
             awayScoreWheel = (WheelView) rootView.findViewById(R.id.awayscoren);
         	homeScoreWheel.setVisibleItems(3);
         	awayScoreWheel.setVisibleItems(3);
-        	// Both wheels offer 0 to 9 with three rows visible, so each side of a prediction is a
-        	// single digit.
-        	homeScoreWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 9));
-        	awayScoreWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 9));        	
+        	// Both wheels offer 0 to maxScore (9 unless the arguments say otherwise) with three
+        	// rows visible.
+        	homeScoreWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, maxScore));
+        	awayScoreWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, maxScore));
 
         	// Now add the click handlers
         	saveButton.setOnClickListener(saveClickListener);
 
-        	// Set after the adapters are attached so the stored prediction selects an existing
-        	// item.
-        	homeScoreWheel.setCurrentItem(homePrediction);
-        	awayScoreWheel.setCurrentItem(awayPrediction);
+        	// Set after the adapters are attached; a stored prediction above maxScore is clamped
+        	// so it still selects an existing item.
+        	homeScoreWheel.setCurrentItem(Math.min(homePrediction, maxScore));
+        	awayScoreWheel.setCurrentItem(Math.min(awayPrediction, maxScore));
         	
         } catch (Exception ex) {
             com.zenlara.android.scorepredict.tools.Tools.logThrowable(getActivity(), "FragmentPredictScore.onCreateView", ex);
